The scenario viewpoint can only report the pronouns of its steps as one flat list. An author is told that pronouns exist but not which step uses them, so every step has to be searched by hand. There is also no cheap way to ask whether the scenario uses any pronoun at all. On top of that, the matching logic is written out twice, once for each step list.

The viewpoint should also give its pronouns step by step, in step order, and answer a simple yes-or-no question about whether any are present. Both must follow the same style rule and matching as today. The existing flat list must stay exactly as it is.

At present getPronouns picks one step list by style. For STYLE_STRUCT_WITHOUT_ACTOR it walks getStepStrT1() and analyses each CStep's getAction(). For any other style it walks getStepStrT2() and analyses each CStepStrT2's getSentence(). Each branch then reads CRecocaseLogic.getWords() and converts every entry with convertToVector, keeping element 0 as the word. It lowercases that word and appends Global.pronouns[k] for every entry it equals. Everything lands in one Vector, so a pronoun used twice shows up twice and a pronoun used once shows up once.

The result carries no trace of which step a match came from. When the GUI wants to point an author at the step that says "he" instead of naming the actor, it only has the flat list. It would have to repeat the analysis per step itself, outside this class, and copy the style rule that decides which list counts. That rule belongs to the viewpoint, so the per-step view should live here too.

The second weakness is duplication. The two branches of getPronouns are the same nested loop over words and pronouns. Only the source of the sentence differs: getAction() on a CStep versus getSentence() on a CStepStrT2. Writing a per-step report and a presence check the same way would spread that loop across four places, and any change to matching would have to be made four times.

So I split the work into two private pieces. The first is getStepSentences. It applies the style rule once and returns the sentences of the chosen list as a Vector of Strings, in list order. It takes T1 actions for STYLE_STRUCT_WITHOUT_ACTOR and T2 sentences otherwise. The second is collectPronouns. It takes one sentence and a target Vector, runs CRecocaseLogic.analyseSentence(sentence, ""), reads getWords() straight afterwards, and appends the matches.

In collectPronouns I keep the matching code as close to the current lines as I can. That means convertToVector(...).elementAt(0) as the word, and the word.toLowerCase() call still inside the loop over Global.pronouns, exactly where it sits now. The results therefore cannot drift, even in odd cases such as an empty pronoun table. The words must still be read right after each analysis, because getWords() is a static accessor and probably returns whatever the last analyseSentence call left behind. Keeping analyse-then-read together inside the helper makes that ordering impossible to break.

getPronouns then becomes a loop over getStepSentences() that calls collectPronouns with one shared result Vector. The order is unchanged: steps are visited in list order, words in getWords() order, and pronoun entries in Global.pronouns order. The only change in timing is that all the getAction() or getSentence() values are collected before any analysis starts, instead of one at a time. Those are presumably plain getters, so this should make no difference. The comment saying only one list is read per style stays true and stays above the loop.

The first new public method is getPronounsByStep. It returns a Vector holding one Vector per step of the chosen list, so index i corresponds to step i of getStepStrT1() or getStepStrT2(), whichever the style selects. A step with no pronouns gets an empty Vector rather than being skipped, because skipping would break that index correspondence, and positions are the whole point of the method. Each inner Vector holds the same entries, in the same order, that getPronouns would have contributed for that step. Joining the inner Vectors in order therefore gives exactly getPronouns(). That is the property a test should pin down.

The second is containsPronouns, placed where it reads naturally next to getPronouns. It analyses the steps in order and returns true as soon as one step produces a match, without analysing the steps after it. With an empty step list it returns false. I considered defining it as getPronouns().size() > 0. That is simpler, but it always analyses every sentence, and the early stop is the reason to have a separate check at all. The answer is identical either way, so a test can compare the two.

A worked example helps. Suppose the style is something other than STYLE_STRUCT_WITHOUT_ACTOR and T2 holds two entries, "He opens the door" and "The clerk checks it". Suppose also that Global.pronouns probably contains "he" and "it", and that analyseSentence yields the words in sentence order. Today getPronouns gives ["he", "it"]. After the change getPronouns still gives ["he", "it"], getPronounsByStep gives [["he"], ["it"]], and containsPronouns gives true after analysing only the first sentence.

A second example is a STYLE_STRUCT_WITHOUT_ACTOR scenario whose T1 holds three CSteps with actions "The clerk logs in", "He prints the report" and "He signs it". getPronounsByStep gives [[], ["he"], ["he", "it"]]. The flat getPronouns gives ["he", "he", "it"], the same as today. The T2 list is ignored in this style even if it holds sentences, both today and after the change.

There are edge cases to respect. A null action or sentence is still handed to analyseSentence unchanged, so whatever that does with null today it still does. A null entry in wordsV or a null first element from convertToVector behaves as before, because the same expressions run in the same order. If getStepStrT1() or getStepStrT2() has been set to null through the setters, getStepSentences fails on size() the same way the current loops do. That is not something this change should quietly alter.

Nothing outside this class needs to change. Callers use the step list getters and setters, setAgents, setUnstructText and setViewpointUc, and their signatures and behaviour stay as they are. getPronouns keeps its name, signature and result, so any code that already relies on it keeps working. The header comment gains a sentence about the per-step report and the presence check, so the class description stays accurate.

Tests should cover both styles with a mix of steps with and without pronouns. They should check that the concatenation of getPronounsByStep() equals getPronouns(), that the outer size equals the size of the list chosen by style, and that a pronoun repeated within one step appears twice in that step's Vector. They should confirm that containsPronouns() matches !getPronouns().isEmpty() for each fixture, including an empty step list. A mixed-case word such as "He" should land as "he" in the per-step result just as it does in the flat one.

@@ -3,8 +3,10 @@
  * objects, unstructured text and two step lists. T1 holds CStep objects read by getAction, and T2
  * holds CStepStrT2 objects read by getSentence. getPronouns picks one list by style:
  * STYLE_STRUCT_WITHOUT_ACTOR reads T1, and any other style reads T2. Each sentence goes through
- * CRecocaseLogic.analyseSentence, and its words are read back afterwards. getUsecase delegates to
- * the linked CViewpointUc, so that link must be set first.
+ * CRecocaseLogic.analyseSentence, and its words are read back afterwards. getPronounsByStep gives
+ * the same matches grouped per step of the chosen list, in list order, and containsPronouns tells
+ * whether any step of that list uses a pronoun. getUsecase delegates to the linked CViewpointUc,
+ * so that link must be set first.
  */
 package business;
 
@@ -88,6 +90,22 @@
     stepStrT2V = AStepStrT2V;
   }
 
+  // Sentences of the step list chosen by style, in list order: the CStep actions of T1 for
+  // STYLE_STRUCT_WITHOUT_ACTOR, the CStepStrT2 sentences of T2 for any other style.
+  private Vector getStepSentences() {
+    Vector sentenceV = new Vector();
+    if (getStyle() == Global.STYLE_STRUCT_WITHOUT_ACTOR) {
+      for (int i = 0; i < getStepStrT1().size(); i++) {
+        sentenceV.add(((CStep)getStepStrT1().elementAt(i)).getAction());
+      }
+    } else {
+      for (int i = 0; i < getStepStrT2().size(); i++) {
+        sentenceV.add(((CStepStrT2)getStepStrT2().elementAt(i)).getSentence());
+      }
+    }
+    return sentenceV;
+  }
+
   // contains() methods ---------------------------------
   public boolean containsAgent(long AId) {
     // A null or empty agent list gives false; otherwise it is a linear scan on CAgent id.
@@ -99,62 +117,46 @@
     return false;
   }
 
+  public boolean containsPronouns() {
+    // True as soon as one step of the list chosen by style uses a pronoun; the steps after it
+    // are not analysed. An empty list gives false.
+    Vector sentenceV = getStepSentences();
+    for (int i = 0; i < sentenceV.size(); i++) {
+      Vector pronounsV = new Vector();
+      collectPronouns((String)sentenceV.elementAt(i), pronounsV);
+      if (pronounsV.size() > 0) return true;
+    }
+    return false;
+  }
+
   public Vector getPronouns() {
     Vector pronounsV = new Vector();
-    String word;
-    String sentence;
+    Vector sentenceV = getStepSentences();
 
     // Only one list is read for any given style, so pronouns in the other list are never reported.
-    if(getStyle()== Global.STYLE_STRUCT_WITHOUT_ACTOR){
-                 for(int i=0; i<getStepStrT1().size(); i++){
-                    //analyze the sentence
-                    CRecocaseLogic.analyseSentence(((CStep)getStepStrT1().elementAt(i)).getAction(), "");
+    for (int i = 0; i < sentenceV.size(); i++) {
+      collectPronouns((String)sentenceV.elementAt(i), pronounsV);
+    }
+    return pronounsV;
+  }
 
-                    //get the words
-                    Vector wordsV = CRecocaseLogic.getWords();
-                    // The words are read right after analysing this sentence. Each entry is
-                    // converted and only its first element is kept as the word.
-                    if(wordsV!=null){
-                      for(int j=0; j<wordsV.size(); j++){
-                          word = (String)CRecocaseLogic.convertToVector((String)wordsV.elementAt(j)).elementAt(0);
-                          // Each word is lowercased and compared to every entry in
-                          // Global.pronouns. For example, "He" is compared as "he". Each match
-                          // adds the list's own entry, so a pronoun used twice appears twice in
-                          // the result.
-                          for(int k=0; k<Global.pronouns.length; k++){
-
-                            word = word.toLowerCase();
-                            if(word.equals(Global.pronouns[k]))
-                              pronounsV.add(Global.pronouns[k]);
-                          }
-                      }
-                    }
-                 }      //for
-     } else {
-                   // For every style other than STYLE_STRUCT_WITHOUT_ACTOR, the sentence text
-                   // comes from the T2 entries rather than from step actions.
-                   for(int i=0; i<getStepStrT2().size(); i++){
-                     //extract the sentence from CStepStrT2
-                     sentence = ((CStepStrT2)getStepStrT2().elementAt(i)).getSentence();
-                     //analyze the sentence
-                     CRecocaseLogic.analyseSentence(sentence, "");
-
-                     //get the words
-                     Vector wordsV = CRecocaseLogic.getWords();
-                     if(wordsV!=null){
-                       for(int j=0; j<wordsV.size(); j++){
-                          word = (String)CRecocaseLogic.convertToVector((String)wordsV.elementAt(j)).elementAt(0);
-                          for(int k=0; k<Global.pronouns.length; k++){
-
-                            word = word.toLowerCase();
-                            if(word.equals(Global.pronouns[k]))
-                              pronounsV.add(Global.pronouns[k]);
-                          }
-                       }
-                     }
-                   }      //for
-    }       //if
-    return pronounsV;
+  // Analyses one sentence and appends to pronounsV every match against Global.pronouns. The
+  // words are read right after analysing this sentence. Each entry is converted and only its
+  // first element is kept as the word, which is lowercased before comparing, so "He" is compared
+  // as "he". Each match adds the list's own entry, so a pronoun used twice appears twice.
+  private void collectPronouns(String sentence, Vector pronounsV) {
+    CRecocaseLogic.analyseSentence(sentence, "");
+    Vector wordsV = CRecocaseLogic.getWords();
+    if (wordsV != null) {
+      for (int j = 0; j < wordsV.size(); j++) {
+        String word = (String)CRecocaseLogic.convertToVector((String)wordsV.elementAt(j)).elementAt(0);
+        for (int k = 0; k < Global.pronouns.length; k++) {
+          word = word.toLowerCase();
+          if (word.equals(Global.pronouns[k]))
+            pronounsV.add(Global.pronouns[k]);
+        }
+      }
+    }
   }
 
 
@@ -165,6 +167,21 @@
     }
 
 
+    public Vector getPronounsByStep() {
+        // One Vector per step of the list chosen by style, in list order, so index i matches
+        // step i. A step without pronouns gets an empty Vector rather than being skipped, and
+        // the inner Vectors joined in order equal getPronouns().
+        Vector stepPronounsV = new Vector();
+        Vector sentenceV = getStepSentences();
+        for (int i = 0; i < sentenceV.size(); i++) {
+            Vector pronounsV = new Vector();
+            collectPronouns((String)sentenceV.elementAt(i), pronounsV);
+            stepPronounsV.add(pronounsV);
+        }
+        return stepPronounsV;
+    }
+
+
     public String getType() {
         return Global.TYPE_VP_SCENARIO;
     }
